When a list ends up with more rows than a test expects, the list-filling check in the KanwuActivity tests keeps polling until its wait runs out before it reports failure, so such a failure is slow in both the issue-list and the recreate test. The check should settle as soon as the outcome is known. The exact expected row count must still be required.

Both tests wait on `filled`, which hands `TestServer.waitFor` a callable that is polled over and over. Each poll fetches `lv.getAdapter()` twice, subtracts the header and footer counts, and asks whether the data rows equal `n` exactly. Equality is the weak point. If the list reaches three rows, that is a success. If the data arrives as four rows, or the recreated screen ends up with both its old and new rows, the count can never come back down to `n`. The poll then keeps running until `waitFor` gives up, probably by timing out and returning false. A failure that is known on the first poll showing four rows only gets reported after the whole wait.

I want the poll to stop once the data rows reach or pass `n`. After that a single exact comparison decides the result. The poll condition becomes `>= n`, and `filled` returns true only when `waitFor` succeeded and the row count at that moment is exactly `n`. The check stays just as strict: "exactly n" is still the only passing outcome. The change only makes an overshoot end the wait at once.

The row arithmetic moves into a small `rows(ListView)` helper. The poll and the final comparison then count the same way, and each poll reads the adapter once instead of twice. A null adapter maps to -1, so "no adapter yet" keeps the poll going even for `n` of 0. That matches the old comment's promise, which I carry over. The helper needs a local of type `ListAdapter`, so that import comes in next to `ListView`. The worked example about headers and footers moves into the helper's doc comment, since that is where the subtraction now lives.

For edge cases, take `n` of 0. The old code returned true as soon as an empty adapter was set. The new code does the same, because 0 >= 0 holds and the final check then sees exactly 0. A list that briefly shows fewer rows and then grows to `n` behaves as before, because polling continues while rows are below `n`. Between the successful poll and the final comparison nothing else runs on the test thread, so the final count should be the one the poll saw. That is probably also true of the main looper under Robolectric, but it is worth keeping in mind if `waitFor` ever idles differently.

Two examples. An adapter count of 5 with one header and one footer and `n` of 3 gives rows of 3. The old and new checks both return true on that poll. An adapter count of 6 with the same header and footer gives 4 rows. Today that poll returns false and the wait continues to its limit. Under the new lines 4 >= 3 stops the poll right away, and the final comparison 4 == 3 makes `filled` return false. The test's `assertTrue` then fails immediately, which is the outcome these tests should pin down.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,14 +43,25 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/**
+	 * Counts a list's data rows, leaving out headers and footers: for example, an adapter count
+	 * of 5 with one header and one footer gives 3. A list without an adapter gives -1.
+	 */
+	static int rows(ListView lv) {
+		ListAdapter ad = lv.getAdapter();
+		return ad == null ? -1 : ad.getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount();
+	}
+
 	static boolean filled(final ListView lv, final int n) {
-		return TestServer.waitFor(new Callable<Boolean>() {
+		// Stops polling once the data rows reach or pass n, so a list that shows too many rows
+		// fails at once instead of polling until the wait runs out; only exactly n passes. A
+		// null adapter keeps the poll going.
+		boolean done = TestServer.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
-				// Counts only data rows: for example, an adapter count of 5 with one header and
-				// one footer gives 3. A null adapter keeps the poll going.
-				return lv.getAdapter() != null && lv.getAdapter().getCount() - lv.getHeaderViewsCount() - lv.getFooterViewsCount() == n;
+				return rows(lv) >= n;
 			}
 		});
+		return done && rows(lv) == n;
 	}
 
 	@Test
